Every kind of this mapping casts its argument to a type fixed by the kind, and a mismatched input only shows up as a ClassCastException thrown from inside apply(). A caller that holds a mixed collection, or that wants to check an input before mapping it, has to guess which type each numbered kind expects. Callers need a way to ask an instance what argument type it takes and whether a given value would be accepted, without calling apply() and catching the failure. Existing results and exceptions of apply() must not change.

Today the class is a single switch over `kind`. Each branch starts with a cast: `(Parameter)value` for 0, `(Property)value` for 1, 2 and 23, `(Feature.Value)value` for 3, `(Sequence)value` for 4 and 5, `(String)value` for 6 through 18, then `Component`, `Available`, `Observance`, `WeekDay`, `Set` and `ValidationEntry` for the later kinds. The default branch casts to `Enum`. The header comment says it directly: an input of the wrong type throws ClassCastException. That is the only signal a caller gets. Nothing on the object says what it expects, so the mapping from kind to type exists only in the cast expressions.

What I want is for the object to describe its own input type, plus a convenience check on top of that. I'll add a public `inputType()` that returns the class apply() casts to for the current kind. I'll also add `accepts(Object)`, which asks that class whether the value is an instance. A caller can then filter a stream with `accepts` before mapping with `apply`. It can also use `inputType()` to route values, or to report a useful message.

I considered an alternative: have apply() check the type itself and throw a clearer exception, or return null for mismatches. Both change what apply() does today for inputs callers already pass, and the task rules that out. A static table keyed by kind would also work, but it would duplicate the switch in a second shape and be easy to let drift. A second switch with the same case labels sits next to apply(), so the correspondence can be checked by eye. It also groups naturally: kinds 6 to 18 all fall through to `String.class`, and kinds 25 to 27 to `ValidationEntry.class`.

The default branch needs care. apply() sends any kind above 27 or below 0 to `((Enum)value).toString()`, so `inputType()` has to return `Enum.class` there as well. Kind 3 is narrower: it casts to `Feature.Value`, so it must report `Feature.Value.class` and not `Enum.class`. An enum of some other type passed to kind 3 throws today, and `accepts` must say no to it. Kinds 19, 20 and 21 differ only in their declared cast, as the existing comment says. Each reports its own class (`Component`, `Available`, `Observance`), because a plain `Component` handed to kind 20 would fail the `Available` cast.

Null is the awkward edge. A cast of null succeeds in Java, so apply() does not throw ClassCastException for null. For most kinds it then throws NullPointerException on the method call. What the parser methods or the expression constructors do with a null string is probably library-specific and would still have to be checked. `Class.isInstance(null)` is false, so `accepts(null)` returns false for every kind. I think that is the right conservative answer for a check meant to predict a clean apply(), and I'll say so in the method's comment.

Some examples. Take kind 13 with the string "42". Today apply() returns a new NumberExpression. Afterwards `inputType()` gives `String.class` and `accepts("42")` is true, so nothing changes for that caller. Take the same kind with the Integer 42. apply() still throws ClassCastException, while `accepts(42)` returns false without throwing. For kind 24, a HashSet is accepted and mapped to a stream as before. A List is rejected by `accepts`, which matches the cast to `Set` that would fail.

For kind 99, `inputType()` returns `Enum.class`, so any enum constant is accepted and apply() calls toString on it. That matches the default branch exactly. For kind -1 the result is the same, because the default covers negatives too.

Nothing else in the class has to change in behaviour. The comments do need updating so they stay accurate. The header says the only check is the exception, which is no longer the whole story, so I'll add a sentence saying callers can ask for the expected type first. The field comment should say that `kind` also selects what `inputType()` reports. The comment above the string kinds should note that all of 6 to 18 take a String. The default-branch comment should mention that the same range reports `Enum`. The raw `Function` in the class declaration suggests the file favours raw types, so I'll return a raw `Class` rather than introduce generics that appear nowhere else here. All the referenced types are already imported, so no new import is needed.

A test should walk every kind from 0 to 27, plus one value above and one below, and pin two things. First, a value of the reported `inputType()` passes `accepts` and apply() does not throw ClassCastException for it. Second, an obviously wrong value, such as an Integer for the string kinds, is rejected by `accepts` and does throw in apply(). It should also pin that kind 3 rejects an enum that is not a `Feature.Value` while kind 28 accepts it, and that `accepts(null)` is false. These cases keep the two switches from drifting apart if a kind is ever added.

The existing public surface stays as it is. The constructor, the public `kind` field and apply() keep their signatures and behaviour, so anything already constructing or applying these instances compiles and gets the same results. The two new methods are purely additive.

@@ -3,7 +3,8 @@
  * read names, parameter lists and sequence numbers; parse filter strings; wrap strings in new
  * target or expression objects; copy components; read validation entries; stream a set; and turn
  * enums into strings. Each case casts its argument first, so an input of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Callers can ask inputType() for the type a kind casts to, or accepts() whether
+ * a value would pass that cast, before calling apply().
  */
 package app.filter;
 
@@ -27,17 +28,67 @@
 import net.fortuna.ical4j.validate.ValidationEntry;
 
 public final class ValueExtractor implements Function {
-   // Selects which mapping apply() performs
+   // Selects which mapping apply() performs and which type inputType() reports
    public final int kind;
 
    public ValueExtractor(int kind) {
       this.kind = kind;
    }
 
+   /**
+    * Returns the type that apply() casts its argument to for this kind. The cases mirror those of
+    * apply(), including the default, which expects any Enum.
+    */
+   public final Class inputType() {
+      switch(this.kind) {
+      case 0:
+         return Parameter.class;
+      case 1:
+      case 2:
+      case 23:
+         return Property.class;
+      case 3:
+         return Feature.Value.class;
+      case 4:
+      case 5:
+         return Sequence.class;
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+         return String.class;
+      case 19:
+         return Component.class;
+      case 20:
+         return Available.class;
+      case 21:
+         return Observance.class;
+      case 22:
+         return WeekDay.class;
+      case 24:
+         return Set.class;
+      case 25:
+      case 26:
+      case 27:
+         return ValidationEntry.class;
+      default:
+         return Enum.class;
+      }
+   }
+
    @Override
    public final Object apply(Object value) {
       // Kinds 6 to 11 and 16 to 18 all pass the string to FilterExpressionParser, while 12 to 15
-      // construct a new object from it.
+      // construct a new object from it. inputType() reports String for all of 6 to 18.
       switch(this.kind) {
       case 0:
          return ((Parameter)value).getName();
@@ -100,8 +151,16 @@
          return ((ValidationEntry)value).getMessage();
       default:
          // Any kind above 27 or below 0 lands here and calls toString, whereas case 3 calls
-         // name().
+         // name(). inputType() reports Enum for the same kinds.
          return ((Enum)value).toString();
       }
    }
+
+   /**
+    * Reports whether value is an instance of inputType(), so that apply() would not throw
+    * ClassCastException for it. Null is never accepted, since most kinds call a method on it.
+    */
+   public final boolean accepts(Object value) {
+      return this.inputType().isInstance(value);
+   }
 }
